The product entity keeps net price, minimum order quantity and lead time as free text. Each caller that needs them as numbers has to parse them itself. One caller treats only the exact text "0.0" as unpriced, so "0" or "0.00" counts as a real price. Another caller parses "5 Weeks" on its own.

The entity should offer read-only typed views of these three texts. It also needs one check of a cart quantity against the minimum order quantity. Unreadable text should come back as empty. Stored text, column mappings and existing accessors stay exactly as they are.

The entity maps product_details with field access: every JPA annotation sits on a field. Net price, minimum order quantity and lead time are plain String columns. The class comments say so openly. The header says no numeric checks happen at this layer. The minimumOrderQuantity comment says a quantity must be parsed before it is compared with a cart item's Integer quantity. The class Javadoc gives "5 Weeks" as the shape of a lead time. So the entity hands out raw text and leaves every interpretation to whoever reads it.

That has a visible cost in the callers. The cart service decides whether a product is priced partly by checking getNetPrice().equals("0.0"). A product stored with "0", "0.00" or " 0.0" passes that test and looks priced. The order request service reads getLeadTime() and works out for itself what "5 Weeks" means. Nothing on the entity compares the minimum order quantity with a cart quantity, so each place that needs the check writes its own parse. The cause is the same in every case: the domain meaning of these texts lives nowhere central.

What I want is a small set of read-only methods that turn the three texts into typed values. I also want one domain check built on top of them. Storage does not change. The columns stay varchar, the fields stay String, and the existing getters and setters return and accept exactly what they do today. No caller line changes meaning.

The first decision is naming. I could call the methods getNetPriceAmount() and so on, but that risks trouble. The entity uses field access, so JPA itself would ignore such getters. If the entity is ever serialised by a bean-style tool, though, a getter would become a new property in the output. A Period in particular may not serialise cleanly without extra modules. So I name them parsedNetPrice(), parsedMinimumOrderQuantity() and parsedLeadTime(). Those names carry no get prefix. The two checks are hasPositiveNetPrice() and acceptsQuantity(Integer). The first has no bean prefix and the second takes an argument, so neither reads as a property either.

The second decision is whether to validate on write instead, by making the setters reject bad text. I reject that. The setters are used by the mapper when it copies between DTO and entity, and rows already in the table may hold text that would fail. A setter that throws would change behaviour for callers who pass such text today. Parsing on read, with an empty result for anything unreadable, keeps every present path intact. It also gives callers a typed answer when one exists.

For the net price, I trim the text and feed it to BigDecimal. Missing, blank or non-numeric text gives Optional.empty(). I do not try to strip thousands separators or currency symbols. The currency has its own column, and guessing at formats would quietly invent prices. hasPositiveNetPrice() is true only when an amount parses and its signum is positive. Take a stored net price of "0.00". The present equals("0.0") test says this is priced. hasPositiveNetPrice() returns false because the parsed amount has signum 0. A stored "12.50" gives an amount of 12.50 and true. A stored "TBD" gives empty and false.

For the minimum order quantity, I also go through BigDecimal and then call intValueExact(). That lets "10" and "10.0" both read as 10. Fractional text such as "2.5", and values outside int range, throw ArithmeticException, which I turn into an empty OptionalInt. So do missing, blank and non-numeric text. I use OptionalInt rather than Optional<Integer> because the value is a primitive count.

acceptsQuantity(Integer) is the comparison the field comment asks for. A null or non-positive quantity is never accepted. If the minimum cannot be read, any positive quantity is accepted. This matches today, where an unreadable minimum constrains nothing. Otherwise the quantity must be at least the minimum. With a minimum of "10", a quantity of 8 gives false, and 10 and 12 give true. With a minimum of "abc", 8 gives true and 0 gives false. I update the field comment so it no longer says the caller must parse. It now names the two methods that do the parsing.

For lead time, I match the trimmed text against a precompiled, case-insensitive pattern. The pattern is one to four digits, optional whitespace, one of day, week, month or year, then an optional s. The pattern is a static final field, so JPA does not map it, and it is compiled once. The match is a full match via matches(), so "about 5 Weeks" or "5 Weeks approx" gives empty rather than a half-guess. The unit group is lowercased with Locale.ROOT before the switch. That keeps the case mapping independent of the JVM's default locale.

Period.ofWeeks folds weeks into days, so "5 Weeks" gives P35D, "1 month" gives P1M, and "2 Years" gives P2Y. Today none of this exists, and a caller holding "5 Weeks" has only the string. The four-digit limit keeps Integer.parseInt and the multiplication inside Period.ofWeeks well away from overflow. So the method never throws for any stored text. Anything the pattern does not accept simply yields an empty Optional.

All three parsers share the same first step: null or whitespace-only text counts as absent. I put that in a private static helper, trimmedOrNull. It returns the trimmed text, or null when nothing is left. The helper is private and static, so nothing outside the class sees it and it carries no state.

The edits span six places. The imports gain BigDecimal, Period, Locale, Optional, OptionalInt, Matcher and Pattern. The header comment no longer claims that no numeric handling happens at this layer. It now says nothing is checked on set and that read-only helpers parse on demand. The class Javadoc gains a sentence on the parsed views and why they avoid bean-style names, and the pattern constant sits right after the class line. The minimum order quantity comment is corrected. The net price helpers sit beside the net price accessors, and the remaining methods and the helper go at the end of the class. isActive, the brand name collection and every mapping annotation stay as they are.

A test should pin down several cases. For net price: "0", "0.0", "0.00" and " 0.0 " give hasPositiveNetPrice() false. "12.50" gives true, and null, "" and "TBD" give an empty parse and false. For the minimum: "10" and "10.0" give 10, while "2.5", "abc", "" and null give empty. acceptsQuantity should then be exercised at 9, 10 and 11 against "10", with null and 0 rejected and a positive quantity accepted when the minimum is unreadable. For lead time: "5 Weeks" gives P35D, "1 day" gives P1D, "3 MONTHS" gives P3M, "5weeks" parses, and "5 fortnights", "Weeks" and "12345 days" give empty. Finally, the test should assert that every setter-then-getter round trip returns the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Maps one product's descriptive and commercial fields to product_details. Supplier, category and
  * catalog are many-to-one links by foreign key, while brand names sit in a separate element table.
- * Most other attributes, including price, quantity and measures, are free text, so no numeric
- * checks happen at this layer. Carts reach a product through CartItemDO's product_detail_id link.
+ * Most other attributes, including price, quantity and measures, are stored as free text and
+ * nothing is checked when they are set. Read-only helpers parse net price, minimum order quantity
+ * and lead time on demand and report text they cannot read as empty. Carts reach a product through
+ * CartItemDO's product_detail_id link.
  */
 package com.lanbenex.marketplace.common.entity;
 
@@ -18,15 +20,30 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.math.BigDecimal;
+import java.time.Period;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A product that buyers can put in their carts. The net price is held as text, as the product
- * service stores it; lead time reads like "5 Weeks".
+ * service stores it; lead time reads like "5 Weeks". The parsed... methods give typed views of
+ * these texts without changing what is stored, and are named so that JPA and bean-style tools do
+ * not take them for properties.
  */
 @Entity
 @Table(name = "product_details")
 public class ProductDetailsDO {
+
+	/**
+	 * A whole number of days, weeks, months or years, singular or plural, in any case.
+	 */
+	private static final Pattern LEAD_TIME_PATTERN = Pattern.compile(
+			"(\\d{1,4})\\s*(day|week|month|year)s?", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Each new product takes the next product_detail_id_seq value. This id is also the join key
@@ -113,8 +130,8 @@
 	private String unitOfMeasure;
 
 	/**
-	 * Text like the net price, so a quantity must be parsed before any comparison with a cart
-	 * item's Integer quantity.
+	 * Text like the net price. parsedMinimumOrderQuantity() reads it as a whole number and
+	 * acceptsQuantity(Integer) compares a cart item's Integer quantity against it.
 	 */
 	@Column(name = "minimum_order_quantity")
 	private String minimumOrderQuantity;
@@ -248,6 +265,30 @@
 		this.netPrice = netPrice;
 	}
 
+	/**
+	 * The net price read as a decimal amount. Empty when the text is missing, blank or not a plain
+	 * number. The currency is not applied; it stays in its own column.
+	 */
+	public Optional<BigDecimal> parsedNetPrice() {
+		String text = trimmedOrNull(netPrice);
+		if (text == null) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(new BigDecimal(text));
+		} catch (NumberFormatException e) {
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * True only when the net price parses to an amount above zero, so "0", "0.0" and "0.00" all
+	 * count as unpriced, as does text that cannot be read.
+	 */
+	public boolean hasPositiveNetPrice() {
+		return parsedNetPrice().map(amount -> amount.signum() > 0).orElse(false);
+	}
+
 	public String getBuyerCode() {
 		return buyerCode;
 	}
@@ -303,4 +344,69 @@
 	public void setPortOrTerminalName(String portOrTerminalName) {
 		this.portOrTerminalName = portOrTerminalName;
 	}
+
+	/**
+	 * The minimum order quantity read as a whole number. Text such as "10" or "10.0" gives 10;
+	 * missing, blank, fractional, out-of-range or non-numeric text gives an empty result.
+	 */
+	public OptionalInt parsedMinimumOrderQuantity() {
+		String text = trimmedOrNull(minimumOrderQuantity);
+		if (text == null) {
+			return OptionalInt.empty();
+		}
+		try {
+			return OptionalInt.of(new BigDecimal(text).intValueExact());
+		} catch (NumberFormatException | ArithmeticException e) {
+			return OptionalInt.empty();
+		}
+	}
+
+	/**
+	 * Checks a cart quantity against the minimum order quantity. A null or non-positive quantity is
+	 * never accepted; when the minimum cannot be read, any positive quantity is accepted.
+	 */
+	public boolean acceptsQuantity(Integer quantity) {
+		if (quantity == null || quantity <= 0) {
+			return false;
+		}
+		OptionalInt minimum = parsedMinimumOrderQuantity();
+		return !minimum.isPresent() || quantity >= minimum.getAsInt();
+	}
+
+	/**
+	 * The lead time read as a period. A whole number followed by day, week, month or year, such as
+	 * "5 Weeks", gives that period; anything else gives an empty result. Weeks come back as days,
+	 * so "5 Weeks" gives P35D.
+	 */
+	public Optional<Period> parsedLeadTime() {
+		String text = trimmedOrNull(leadTime);
+		if (text == null) {
+			return Optional.empty();
+		}
+		Matcher matcher = LEAD_TIME_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return Optional.empty();
+		}
+		int amount = Integer.parseInt(matcher.group(1));
+		switch (matcher.group(2).toLowerCase(Locale.ROOT)) {
+			case "day":
+				return Optional.of(Period.ofDays(amount));
+			case "week":
+				return Optional.of(Period.ofWeeks(amount));
+			case "month":
+				return Optional.of(Period.ofMonths(amount));
+			case "year":
+				return Optional.of(Period.ofYears(amount));
+			default:
+				return Optional.empty();
+		}
+	}
+
+	private static String trimmedOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
